Drinking from the off hand does not work. The drink procedure only ever looks at the main-hand stack, so a player who drinks a water jug, flask or bottle, or eats bark cactus, from the off hand gains no thirst and gets no empty container back. If the main hand holds anything other than bark cactus, a drink sound still plays, so it looks as if the drink worked. A drink or bark cactus in the off hand should count whenever the main hand holds none of them. Whenever the main hand holds one, the result should stay exactly as it is today.

The procedure works out which item is being consumed by reading `func_184614_ca()` on the entity whenever it is an `EntityLivingBase`. For any other entity it reads `ItemStack.field_190927_a`. It takes `func_77973_b()` of that stack and compares it by identity against a fresh one-count stack of each mod item. The whole ternary is written out again for every comparison: once for each of the three plain drinks, three times in the salt condition, three more times to pick the matching empty container, and twice in the closing `else if` pair that separates bark cactus from everything else. Every one of those reads targets the main hand, and nothing reads the off hand.

That is a real gap for a drinkable item. Items in this version can be used from either hand. The procedure is probably reached through the item's use-finish path, because `ItemFlasksalt` and `ItemWaterjugsalt` hand `ProcedureDrinkBottle::executeProcedure` to `ItemCustom` as a callback. The dependencies that arrive carry only entity, x, y, z and world. Nothing says which hand did the drinking, so the procedure has to infer it from what the entity holds.

Take a concrete case under the current lines. A player has an empty main hand, a flask in the off hand and a ThirstValue of 10. The main-hand item is air, which matches none of the plain drinks, none of the salt items and not bark cactus. The salt branch is skipped. The `!=` bark cactus test succeeds, so one of the three drink sounds plays. ThirstValue stays at 10 and no empty flask is given. The sound suggests success while nothing else happens, which is worse than silence. Probably the flask itself is still used up by the item code, so the player loses the water for nothing.

What I want is a single decision about which item counts, made once, with every later comparison reading that decision. The main hand keeps priority. If its item is one of the seven items this procedure knows (water jug, flask, bottle, their three salt forms, and bark cactus), that item is used exactly as today. Only when the main hand holds none of them do I look at the off hand through `func_184592_cb()`, the off-hand counterpart of `func_184614_ca()` on `EntityLivingBase`. If the off hand holds one of the seven, that item is used. If neither hand holds one, I fall back to the main-hand item again. That fallback keeps the present behaviour for unrelated items: the final `else if` chain still plays a drink sound for anything that is neither salt nor bark cactus, and that outcome now depends on the same item it always did.

Other ways to do this are possible, but I avoid them. The first is to run the whole block twice, once per hand. That would double-apply thirst when both hands hold drinks and would play two sounds. The second is to have callers pass a hand in the dependency map. Only the item code can supply it, and `MissingDependencyTest` calls `executeProcedure` with its own map. A new required key would need new missing-key handling and would change what that test sees, so I leave the dependency contract exactly as it is. A third is to keep the eleven inline ternaries and just swap the accessor inside them, but then each one would need the priority logic repeated. The hand choice only works if every comparison agrees on one item, so computing it once is part of the feature rather than a tidy-up.

The shape I settle on is two small private static helpers below `executeProcedure`. One answers whether an `Item` is one of the seven this procedure handles. The other picks the item using the priority above. In the procedure body a local `_helditem`, named in the underscore style already used for `_setstack`, is set right after `world` is read. Every ternary is replaced with it. The `Item` type needs a new import, `net.minecraft.item.Item`, next to the existing `ItemStack` import. The comparisons themselves keep their current form, `== new ItemStack(X.block, 1).func_77973_b()`, so the identity semantics stay exactly as they are.

The non-living path stays the same. For an entity that is not an `EntityLivingBase`, the helper returns `ItemStack.field_190927_a.func_77973_b()` directly, which is the same value every current check reads in that case. The salt branch, the sound choice and the bark cactus branch all behave for such entities as they do now.

Now the same example under the new lines. Main hand empty, off-hand flask, ThirstValue 10: the main-hand air is not one of the seven, the off-hand flask is, so `_helditem` is the flask. The flask check adds 3, giving 13. A player gets an empty flask from `ItemFlaskempty`. The item is not salt and not bark cactus, so one drink sound plays. This matches what a main-hand flask does today.

A second example checks that priority changes nothing when the main hand already holds a drink. Main hand holds a salt bottle, off hand holds a water jug, ThirstValue 4. Today the salt bottle matches the salt condition, the player gets an empty bottle, `use_bottle_drink` plays and ThirstValue becomes -2 with no floor. Under the new lines the main-hand salt bottle is one of the seven, so it wins, the off-hand jug is never consulted, and the result is again -2 and one empty bottle. The jug is not touched, and ThirstValue does not gain 6 on top.

The catch in this inference is that it can choose the wrong hand when both hands hold something from the list. If a player drinks an off-hand flask while the main hand holds bark cactus, the procedure treats it as bark cactus: it adds 2 and plays an eating sound. This is no regression, because today's code makes the same choice in that case. Without the hand in the dependencies it cannot be fully resolved, and I state this in the helper's comment rather than pretend otherwise.

Non-player living entities follow the same rules. A mob holding a drink only in its off hand now gets the thirst change, and still no container, because every container handout is still gated by `entity instanceof EntityPlayer`. That matches how those mobs are already treated when the drink is in the main hand.

Several comments need mending so they stay true. The file header says each check uses the stack from `func_184614_ca` for a living entity. That is now false, so it has to describe the main-hand-then-off-hand choice and the single read. The comments inside the branches talk about "the held item" and the matched item in general terms, and they remain accurate for the chosen item. The bark cactus and salt comments need no change because their arithmetic and handouts stay the same.

A test should pin down four things. An off-hand drink with a non-drink main hand applies its thirst change and container. A drink or bark cactus in the main hand always wins over whatever is in the off hand. With neither hand holding one of the seven, ThirstValue is unchanged. A non-living entity still reads the empty stack's item. The existing missing-dependency checks run before any of this, so `MissingDependencyTest` still gets the same early return and the same error lines.

@@ -1,8 +1,10 @@
 /*
  * Applies the effect of a drink or bark cactus to an entity's ThirstValue, hands back empty
- * containers and plays a sound at x, y, z. For a living entity each check uses the stack from
- * func_184614_ca, and otherwise ItemStack.field_190927_a. The func_77973_b result of that stack is
- * compared by == with the one from a new one-count stack of a mod item. A plain water jug, flask
+ * containers and plays a sound at x, y, z. For a living entity the main-hand stack from
+ * func_184614_ca is used when it holds one of these items, then the off-hand stack from
+ * func_184592_cb, and otherwise the main-hand stack again; other entities use
+ * ItemStack.field_190927_a. The func_77973_b result of that stack is read once and compared by ==
+ * with the one from a new one-count stack of a mod item. A plain water jug, flask
  * or bottle raises thirst by 6, 3 or 4, a salt version lowers it by 6, and bark cactus raises it
  * by 2. The plain-item checks are separate from the later sound chain, so a plain drink both adds
  * thirst and falls through to a drink sound.
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -71,8 +74,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Read once so every check below agrees on the same hand; a drink in the off hand counts
+		// when the main hand holds none.
+		Item _helditem = getConsumedItem(entity);
 		// Example: ThirstValue 10 with the water jug becomes 16.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemWaterjug.block, 1).func_77973_b()) {
+		if (_helditem == new ItemStack(ItemWaterjug.block, 1).func_77973_b()) {
 			entity.getEntityData().func_74780_a("ThirstValue", (entity.getEntityData().func_74769_h("ThirstValue") + 6));
 			// Only players get the empty container back; other living entities still gain the
 			// thirst.
@@ -83,7 +89,7 @@
 			}
 		}
 		// Flask adds 3, so ThirstValue 10 becomes 13, and players get an empty flask.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFlask.block, 1).func_77973_b()) {
+		if (_helditem == new ItemStack(ItemFlask.block, 1).func_77973_b()) {
 			entity.getEntityData().func_74780_a("ThirstValue", (entity.getEntityData().func_74769_h("ThirstValue") + 3));
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemFlaskempty.block, 1);
@@ -92,7 +98,7 @@
 			}
 		}
 		// Bottle adds 4, and players get an empty bottle.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBottle.block, 1).func_77973_b()) {
+		if (_helditem == new ItemStack(ItemBottle.block, 1).func_77973_b()) {
 			entity.getEntityData().func_74780_a("ThirstValue", (entity.getEntityData().func_74769_h("ThirstValue") + 4));
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemBottleempty.block, 1);
@@ -102,22 +108,22 @@
 		}
 		// Any of the three salt items returns its matching empty container to players and lowers
 		// ThirstValue by 6 with no floor, so 4 becomes -2.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemWaterjugsalt.block, 1).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFlasksalt.block, 1).func_77973_b()
-				|| ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBottlesalt.block, 1).func_77973_b()) {
+		if (_helditem == new ItemStack(ItemWaterjugsalt.block, 1).func_77973_b()
+				|| _helditem == new ItemStack(ItemFlasksalt.block, 1).func_77973_b()
+				|| _helditem == new ItemStack(ItemBottlesalt.block, 1).func_77973_b()) {
 			// Each salt item is compared again so that only the container matching it is handed
 			// back.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemWaterjugsalt.block, 1).func_77973_b() && entity instanceof EntityPlayer) {
+			if (_helditem == new ItemStack(ItemWaterjugsalt.block, 1).func_77973_b() && entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemWaterjugempty.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemFlasksalt.block, 1).func_77973_b() && entity instanceof EntityPlayer) {
+			if (_helditem == new ItemStack(ItemFlasksalt.block, 1).func_77973_b() && entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemFlaskempty.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBottlesalt.block, 1).func_77973_b() && entity instanceof EntityPlayer) {
+			if (_helditem == new ItemStack(ItemBottlesalt.block, 1).func_77973_b() && entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemBottleempty.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
@@ -136,7 +142,7 @@
 			// The subtraction applies to any entity holding a salt item, player or not, and runs
 			// after the sound.
 			entity.getEntityData().func_74780_a("ThirstValue", (entity.getEntityData().func_74769_h("ThirstValue") - 6));
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemBarkcactus.block, 1).func_77973_b()) {
+		} else if (_helditem != new ItemStack(ItemBarkcactus.block, 1).func_77973_b()) {
 			// Every held item but the salt ones and bark cactus, whether or not it matched above,
 			// plays one drink sound: use_bottle_drink and use_bottle_drink2 at 25% each,
 			// use_bottle_drink3 at 50%.
@@ -155,7 +161,7 @@
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("garvolix:use_bottle_drink3"))), SoundCategory.NEUTRAL, (float) 1,
 						(float) 1);
 			}
-		} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBarkcactus.block, 1).func_77973_b()) {
+		} else if (_helditem == new ItemStack(ItemBarkcactus.block, 1).func_77973_b()) {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
 					world.func_184148_a((EntityPlayer) null, x, y, z,
@@ -175,4 +181,37 @@
 			entity.getEntityData().func_74780_a("ThirstValue", (entity.getEntityData().func_74769_h("ThirstValue") + 2));
 		}
 	}
+
+	/**
+	 * Picks the item the procedure acts on. The main-hand item wins when it is one of the drinks
+	 * or bark cactus; otherwise an off-hand drink or bark cactus is used, and failing both the
+	 * main-hand item is returned as before. The hand that was used is not passed in, so when both
+	 * hands hold such an item the main hand is assumed. Entities that are not living give the item
+	 * of ItemStack.field_190927_a.
+	 */
+	private static Item getConsumedItem(Entity entity) {
+		if (!(entity instanceof EntityLivingBase)) {
+			return ItemStack.field_190927_a.func_77973_b();
+		}
+		Item mainhand = ((EntityLivingBase) entity).func_184614_ca().func_77973_b();
+		if (isConsumable(mainhand)) {
+			return mainhand;
+		}
+		Item offhand = ((EntityLivingBase) entity).func_184592_cb().func_77973_b();
+		if (isConsumable(offhand)) {
+			return offhand;
+		}
+		return mainhand;
+	}
+
+	/**
+	 * Tells whether the item is one this procedure applies an effect for: a plain or salt water
+	 * jug, flask or bottle, or bark cactus.
+	 */
+	private static boolean isConsumable(Item item) {
+		return item == new ItemStack(ItemWaterjug.block, 1).func_77973_b() || item == new ItemStack(ItemFlask.block, 1).func_77973_b()
+				|| item == new ItemStack(ItemBottle.block, 1).func_77973_b() || item == new ItemStack(ItemWaterjugsalt.block, 1).func_77973_b()
+				|| item == new ItemStack(ItemFlasksalt.block, 1).func_77973_b() || item == new ItemStack(ItemBottlesalt.block, 1).func_77973_b()
+				|| item == new ItemStack(ItemBarkcactus.block, 1).func_77973_b();
+	}
 }
